The app content call always throws away content groups whose iapStatus is zero. Only the active groups reach the caller, and they come back with their tracks. A screen that wants to show every group, or only the zero-status ones, cannot do it today. The only route is to bypass this service and do the fetching, numbering and track loading again. Callers should be able to choose which groups they get back by status: active only, zero-status only, or all of them. Existing calls must keep their current behaviour and results.

At the moment `getAppContent(int appId)` loads the app info and saves five values into preferences. It then numbers every content group in the response in order, starting at 0. After that it turns the group list into a stream and keeps only the groups for which `isActive` returns true, meaning those whose `getIapStatus()` is non-zero. For each surviving group it loads the tracks, stamps each track with the group's short name and an index, attaches the tracks to the group and emits the group. Finally it collects the groups into one list. The filter is hard-wired, and this is the whole gap: a group with status zero can never come out of this call.

That rule is fine for the current user of the call, the saved-content manager, which wants only what is active. But the rule is a policy of that one caller, and it is baked into the only method that knows how to assemble a complete group with its tracks. Any other part of the app that wants the zero-status groups, for example to list what exists before it is active, would have to repeat the whole pipeline. That includes the numbering, which has to run over the full response.

I considered a boolean parameter meaning "include inactive". It covers the all-groups case but not the inactive-only case, and a bare `true` at a call site says little. I use a small public enum nested in the service instead, `GroupFilter`, with three values: `ACTIVE`, `INACTIVE` and `ALL`. Each value answers through a package-private `accepts(ContentGroup)` method. `ACTIVE` keeps exactly today's rule. `INACTIVE` is its negation. `ALL` accepts everything. The enum delegates to `isActive`, so the meaning of "active" stays in one place. To let the enum call it without an instance, I make `isActive` static. It is private, so nothing outside the class is affected.

The pipeline moves into a new overload, `getAppContent(int appId, GroupFilter groupFilter)`. Its only difference from the current body is the filter step, which asks `groupFilter.accepts(cg)` instead of calling `isActive(cg)` directly. The one-argument `getAppContent(int appId)` stays and simply delegates with `GroupFilter.ACTIVE`. The saved-content manager calls that one-argument form, so it compiles unchanged and gets exactly what it gets today. The test that subclasses the service anonymously probably overrides the one-argument method, and that override still intercepts the same call, so it keeps working as well. The existing test calls `getAppContent(54)` and is unaffected.

I do not add a null fallback for the filter. Passing null is a programming mistake, and an immediate failure inside the filter makes it obvious. Quietly treating null as `ACTIVE` would hide the mistake. The switch in `accepts` lists `ACTIVE` together with `default`, so the method always returns a value for every enum constant.

The group numbering must not move. It already runs in the `doOnNext` before any filtering, so `indexInOrder` always reflects the position in the full server response, whatever filter is chosen. That matters most for the new options. With `INACTIVE` the caller can still tell where a group sat among all groups, and with `ALL` the indices are simply 0 to n-1. The comment beside the numbering currently says that for statuses [1, 0, 1] "only 0 and 2 continue". Once the filter is selectable that is only true of the default, so I reword it to cover the other two filters. The header comment at the top of the file says tracks are fetched "for each active group", and I update it in the same way.

Track handling stays as it is. Track indices still restart at 0 for each group, and every group that passes the filter gets its tracks loaded through `getTracksForContentGroup`. Under `INACTIVE` or `ALL`, zero-status groups therefore also trigger a track request. I expect the endpoint to answer for those groups just as it does for active ones, but that still has to be checked against the server. If it errored for them, the whole list would fail, just as a failure for an active group fails it today.

Here is the example from the existing comment, with statuses [1, 0, 1]. Today the groups are numbered 0, 1 and 2, and the groups with indices 0 and 2 come back with their tracks. With the new code, `getAppContent(id)` and `getAppContent(id, GroupFilter.ACTIVE)` give the same two groups. `GroupFilter.INACTIVE` gives a single group with index 1. `GroupFilter.ALL` gives all three, still numbered 0, 1 and 2. If every status is zero, the default now yields an empty list, exactly as before, while `ALL` or `INACTIVE` yields every group.

I am deliberately leaving the rest of the pipeline alone: the preference writes, the error logging and the way results are merged into a list. The feature concerns which groups pass, and the results and their order should otherwise match today's for the same filter.

A test should pin down four things. First, the default and `ACTIVE` return the same groups as before. Second, `INACTIVE` returns exactly the zero-status groups and nothing else. Third, `ALL` returns every group. Fourth, `indexInOrder` on the returned groups matches their position in the full response under every filter, not their position in the filtered list. Unit tests of `GroupFilter.accepts` with statuses 0 and 1 would cover the rule itself without any network stubbing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface. getAppContent loads app info, saves its settings to preferences,
- * and numbers the content groups. It then fetches tracks for each active group and emits all of
- * those groups as one list. The other calls forward to the interface, subscribing on the io
+ * and numbers the content groups. It then fetches tracks for each group that passes the chosen
+ * GroupFilter (active groups by default) and emits all of those groups as one list. The other
+ * calls forward to the interface, subscribing on the io
  * scheduler and delivering results on the Android main thread.
  */
 package com.jaltavan.audiojoy.api;
@@ -30,7 +31,42 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Chooses which content groups getAppContent keeps, judged by their iapStatus.
+     */
+    public enum GroupFilter {
+        /** Only groups with a non-zero iapStatus. This is the default. */
+        ACTIVE,
+        /** Only groups whose iapStatus is zero. */
+        INACTIVE,
+        /** Every group in the response. */
+        ALL;
+
+        boolean accepts(ContentGroup contentGroup) {
+            switch (this) {
+                case INACTIVE:
+                    return !isActive(contentGroup);
+                case ALL:
+                    return true;
+                case ACTIVE:
+                default:
+                    return isActive(contentGroup);
+            }
+        }
+    }
+
+    /**
+     * Loads the content for the given app, keeping only active groups.
+     */
     public Observable<List<ContentGroup>> getAppContent(int appId) {
+        return getAppContent(appId, GroupFilter.ACTIVE);
+    }
+
+    /**
+     * Loads the content for the given app, keeping only the groups that groupFilter accepts.
+     * Group numbering still follows the full response, whatever the filter.
+     */
+    public Observable<List<ContentGroup>> getAppContent(int appId, GroupFilter groupFilter) {
         return audiojoyApi.getAppInfo(appId)
                 .doOnNext(appInfoResponse -> {
                     prefs.saveAppName(appInfoResponse.getInfo().getAppShortName());
@@ -40,7 +76,8 @@
                     prefs.saveAppShortLink(appInfoResponse.getInfo().getAppShortLink());
 
                     // Numbering happens before filtering, so indices follow the full response.
-                    // Groups with statuses [1, 0, 1] get 0, 1 and 2, and only 0 and 2 continue.
+                    // Groups with statuses [1, 0, 1] get 0, 1 and 2. With ACTIVE only 0 and 2
+                    // continue, with INACTIVE only 1, and with ALL all three.
                     int groupIndex = 0;
                     for (ContentGroup contentGroup : appInfoResponse.getContentGroupList()) {
                         contentGroup.setIndexInOrder(groupIndex++);
@@ -48,7 +85,7 @@
                 })
                 .doOnError(throwable -> Log.e("ApiService", throwable.getLocalizedMessage()))
                 .flatMap(response -> Observable.from(response.getContentGroupList()))
-                .filter(cg -> isActive(cg))
+                .filter(cg -> groupFilter.accepts(cg))
                 .flatMap(contentGroup -> {
                     return getTracksForContentGroup(contentGroup.getContentGroupId())
                             .doOnNext(tracks -> {
@@ -65,8 +102,8 @@
                 .toList();
     }
 
-    private boolean isActive(ContentGroup contentGroup) {
-        // Any non-zero iapStatus counts as active; groups with zero are dropped.
+    private static boolean isActive(ContentGroup contentGroup) {
+        // Any non-zero iapStatus counts as active; groups with zero are inactive.
         return contentGroup.getIapStatus() != 0;
     }
 
